Budget search only ever shows the first ten matching records: scrolling to the end of the results requests nothing, so later matches cannot be reached. Scrolling further should bring in the following pages of the same search, even if the text in the box has been edited since.

The loading listener implements `onRefreshUI` with `queryFirstPage`, but `onLoadMoreUI` has an empty body. `queryFirstPage` always sets `nowPage` to 1 and `pageSize` to 10, so no request ever asks for page 2. `onSuccess` already passes `data.nowPage > 1` to `onRefreshCompale`, which is probably how the layout tells rows to append from rows that replace the list. The reply side is therefore ready for later pages, and only the request is missing.

I need to know which page arrived last. Counting up when a request is sent would skip a page after a failure, so I record `data.nowPage` in `onSuccess` as `loadedPage`, and load more asks for `loadedPage + 1`. Deriving the page from the adapter's row count is tempting, but a short last page makes that arithmetic fragile. The request building moves into `queryPage`, so both kinds of request share the page size, `financeType` and plate number field.

The filter text needs care too. If someone searches "A12", then types "B7" without searching and scrolls, reading `edSearch` again would mix "B7" rows into the "A12" list. I keep the text in `searchedText` when a first page is requested and use it for every page, which also means the comment on `searchKey` has to change. `queryFirstPage` sets `loadedPage` to 0, so if a new search fails, a later load more asks for page 1 of that search rather than, say, page 4.

Take a search with 23 matches. Today the first reply gives 10 rows and reaching the end sends nothing. With the change, the reply for page 1 sets `loadedPage` to 1, the next load asks for page 2, and the one after that asks for page 3. A test should pin down those page numbers, the unchanged text after the box is edited, and a repeat of page 2 after page 2 fails. How the layout decides that there are no more rows still has to be checked.

@@ -136,7 +136,8 @@
             it.setOnLoadingListener(object : SwipeRefreshMoreLayout.OnLoadingListener {
                 override fun onRefreshUI() = queryFirstPage()
 
-                override fun onLoadMoreUI() {}
+                // A failed page is asked for again, since loadedPage moves only on success.
+                override fun onLoadMoreUI() = queryPage(loadedPage + 1)
             })
             // ordType 1 opens the recharge detail and 2 the cash detail; any other value,
             // including null, opens the order detail, which also receives fundMode.
@@ -160,6 +161,7 @@
         if (data.nowPage == 0) {
             data.nowPage = 1
         }
+        loadedPage = data.nowPage
         refreshMoreLayout.onRefreshCompale(data.rootArray, data.nowPage > 1)
     }
 
@@ -178,14 +180,25 @@
         return pstWisdomBudget!!
     }
 
-    // Enter and 搜索 always ask for the first page of 10 rows. It filters by the
-    // edit box text under the plate number field.
+    // The page of the last successful reply, or 0 while a new search has none yet.
+    private var loadedPage = 0
+    // The edit box text of the current search, kept so that later pages use the same filter.
+    private var searchedText = ""
+
+    // Enter and 搜索 always start again from the first page, with the present edit box text.
     private fun queryFirstPage() {
+        searchedText = edSearch.text.toString()
+        loadedPage = 0
+        queryPage(1)
+    }
+
+    // Asks for one page of 10 rows, filtered by searchedText under the plate number field.
+    private fun queryPage(page: Int) {
         var reqQueryBudget = ReqQueryBudget()
-        reqQueryBudget.nowPage = 1
+        reqQueryBudget.nowPage = page
         reqQueryBudget.pageSize = 10
         reqQueryBudget.financeType = queryType
-        reqQueryBudget.plateNumber = edSearch.text.toString()
+        reqQueryBudget.plateNumber = searchedText
         pstWisdomBudget?.queryData(reqQueryBudget)
     }
 
@@ -224,7 +237,7 @@
     }
 
     /**
-     * This is used only for the empty checks; requests read the edit box directly.
+     * This is used only for the empty checks; requests take their text from searchedText.
      */
     private var searchKey = ""
 }
